The word finder reports a sentence start only once, on the very first word it returns. Every later sentence goes unmarked, so nothing that depends on that mark can work past the opening word. Words should be marked wherever a sentence really begins, including mid-line, after a line without words, and on a new line when the previous one closed its sentence. Sentences wrapped over lines, initials and common English abbreviations should not count as starts. Corrections must be taken into account, and correcting a line's last word twice should build on the first correction.

The sentence mark in this class is a counter in disguise. next() increments wordIndex and sets startsSentence to wordIndex == 0, and the field comment says outright that the counter is never reset. Exactly one call in the life of the finder produces true. It does not matter what the text looks like: a full stop, a blank line or a new paragraph has no influence at all.

The mark is inherited state from the spelling library, and the spell checker probably uses it for its capitalisation rules, which would treat the opening word of a sentence differently from the rest. If so, those rules work for one word and are dead for the remainder. If the superclass primes its lookahead with an empty word, as I believe it does, the single true may even land on that placeholder and not on a real word. That is worth confirming in a test, but the answer does not alter the design.

What I need is a decision made from the text around the word. The standard library already has a sentence BreakIterator that knows terminators, closing quotes and the blanks that follow them, so I prefer it to a home-made scan for full stops. A plain scan would trip over things like "3.5" straight away. The iterator gives boundaries, while I have a word offset, so I bridge the two: step back from the word over everything that is neither letter nor digit, and ask whether a boundary falls between that point and the word.

Take a line reading "Done. Next step" that arrives after the first call. Today "Done", "Next" and "step" all come out false, since wordIndex is already past 0. With the new check, "Next" starts at 6, the stretch before it begins at 4, and the first boundary after 4 is 6, so it is marked. "step" starts at 11, its stretch begins at 10, and the next boundary is the end of the line at 15, so it is not. "Done" has nothing before it in its line and is decided by what came earlier.

That last case is the interesting one, because the finder works line by line and prose wraps. Marking the first word of every line would be simpler, but it would call "Manual" a sentence start in "See the" followed by "Manual". So for the first word of a line I put the previous announced line in front, joined by a blank, and ask the same question of the joined passage. In that example the passage is "See the Manual", the word sits at 8, the next boundary is at 14, and the answer is no. If the first line had been "Seen." the boundary would fall right before the word and the answer would be yes.

A line without any word should end the sentence regardless of punctuation, since headings and list items rarely carry a full stop. nextLine() can already tell: if isNextLine is still true when another line is loaded, the one before was never announced, which means no word was found in it. I record that in a flag at the moment of loading, and the lead-in is then empty, so the word counts as a start. At the very beginning prevText is an empty string, there is no letter or digit before the word, and the first call keeps returning true as it does now.

One target text may also contain line breaks of its own; the word-end scan already looks for carriage returns and newlines. Two line breaks between two words therefore count as a wordless line too, with a carriage return and newline pair counted once. Without that, the same blank line would mean different things depending on how the target cuts its text.

The iterator's weak spot is abbreviations. It sees a break in "Dr. Smith", because a full stop, a blank and a capital look like a sentence end. I add a short fixed set of English titles and similar forms, and a rule for single letters: a capital before a full stop is an initial, and a letter preceded by another full stop belongs to a form like "e.g.". Digits are left out of that rule, so "It costs 3.5. Next" still marks "Next". The same check works over a wrap: with "We met Dr." and then "Smith today", the passage has the full stop at 9 right after "Dr", and "Smith" stays unmarked.

This errs deliberately. "So do I. Then" is read as an initial and "Then" is missed, which is precisely what happens to it today. The opposite slip is possible as well: in a quoted question followed by "he asked", the iterator will probably place a break before "he". I accept that for now, because undoing it would need some understanding of quoted speech. The abbreviation list also speaks English only, while the iterator follows the default locale.

The timing inside next() matters. The check has to run after the pending word is copied into currentWord and before the lookahead, because the lookahead may load the next line, and then text and prevText would no longer describe the word being returned. Deciding at the moment a word is handed out, and not when the lookahead finds it, has another benefit: a correction made in between is already in the text. If a user changes the word before, or adds a full stop to it, the next word is judged against the corrected line.

That only holds if replace() stores its result, and at present it does so for one case of two. When the next line has already been loaded, the edited line goes to the listeners and is then forgotten; prevText keeps the uncorrected version. The sentence check would read stale text, so the corrected line now goes into prevText. The comment there has to change too, since the line is no longer merely reported.

Storing it has a visible side effect that I want. Suppose the current word is "teh", the last word of "say teh", and the next line is loaded. Replacing it with "thee" gives "say thee", and the word now ends at 8. A second replace() starts again from the seven characters of the old "say teh" and cuts at 8, which should fail with an index error. With prevText updated it cuts the eight-character line at its end and succeeds. Words further left in a line already behave this way, because there the result goes through setText().

I considered keeping a sorted list of boundaries per line, but every replacement would have to rebuild or shift it. Setting the iterator's text for each query is cheap and leaves nothing to go stale. I also build the joined passage only when a word has no letter or digit before it in its own line, so a long line is not copied once per word. The wordIndex field has no purpose left and goes away.

Tests should drive the finder with a small fake target and read the mark after each word. They should pin the first call, the two-sentence line, a wrapped sentence, a previous line ending in a full stop, an empty line in between, a blank line inside one text, and the "Dr." and "e.g." cases. Two more should cover corrections: changing the last word of a line to one ending in a full stop and seeing the next line's capitalised first word marked, and correcting that last word twice. How real targets cut their text still has to be checked; if one hands over separate form fields instead of lines of prose, a field without a closing full stop will leave the following one unmarked, as it is today.

@@ -5,6 +5,9 @@
  * to move on, and the new text is broadcast. replace() splices a correction into the line that
  * holds the current word, shifts the pending next word by the change in length, and passes the
  * result to the listeners and the target.
+ *
+ * Each word is also judged on whether it opens a sentence. The lines are read as running prose, so
+ * a sentence may go on from one line to the next, but a line without any word always ends it.
  */
 package com.norronia.ui.spellchecking;
 
@@ -13,26 +16,39 @@
 import com.swabunga.spell.event.Word;
 import com.swabunga.spell.event.WordNotFoundException;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SpellCheckingWordFinder extends AbstractWordFinder {
+	// Abbreviations that are usually followed by a capitalised word without ending the sentence.
+	// Initials and dotted forms such as "e.g." are recognised by their single letters instead.
+	private static final Set ABBREVIATIONS = new HashSet(Arrays.asList(new String[] {
+			"Mr", "Mrs", "Ms", "Messrs", "Dr", "Prof", "Rev", "St", "vs", "cf" }));
+
 	// The fire methods notify listeners in reverse order of registration.
 	private Vector eventListeners = new Vector();
 	
 	private boolean inited = false;
 	private ISpellCheckingTarget target;
 
-	// Counts the words handed out and is never reset, so only the very first word returned, at
-	// index 0, is flagged as starting a sentence.
-	private int wordIndex = -1;
+	// Finds the breaks in whatever passage isSentenceStart() is looking at. Its text is set anew
+	// for each question, so it never lags behind a replacement.
+	private BreakIterator sentenceBreaks = BreakIterator.getSentenceInstance();
+	// True when a line without any word was passed over just before the line in text. The first
+	// word after such a gap opens a sentence, whatever came earlier.
+	private boolean afterWordlessLine = false;
 	// True from the moment nextLine() loads a line until next() has announced that line; replace()
 	// also uses it to choose between text and prevText.
 	private boolean isNextLine = true;
 	// Holds the previously announced line once a further line is loaded, so replace() can still
-	// edit a current word that lies in it.
+	// edit a current word that lies in it. It includes the replacements made so far, because the
+	// first word of the following line is judged by how this line ends.
 	private String prevText = "";
 
 	public SpellCheckingWordFinder(ISpellCheckingTarget target) {
@@ -56,6 +72,25 @@
 			((SpellChecking.SpellCheckerListener) eventListeners.elementAt(i))
 					.handleActivateNext();
 		target.activateNext();
+	}
+
+	// Steps back from the start of a word over blanks and punctuation. Returns the position just
+	// after the nearest letter or digit, or 0 if there is none.
+	private int getGapStart(String passage, int wordStart) {
+		int i = wordStart;
+		while (i > 0 && !Character.isLetterOrDigit(passage.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
+
+	// Returns what has to be read in front of the current line when its first word is judged. The
+	// blank stands for the line break between the two lines.
+	private String getLeadIn() {
+		if (afterWordlessLine) {
+			return "";
+		}
+		return prevText + ' ';
 	}
 
 	private int getNextWordEnd(String text, int startPos) {
@@ -88,9 +123,72 @@
 		return text.length();
 	}
 
+	// A single text may hold line breaks of its own. Two of them between two words enclose a line
+	// without a word, which ends a sentence just like a wordless line from the target.
+	private boolean hasWordlessLine(String passage, int from, int to) {
+		int breaks = 0;
+		for (int i = from; i < to; i++) {
+			char ch = passage.charAt(i);
+			// "\r\n" is one line break and is counted at the '\n'.
+			if (ch == '\n' || (ch == '\r' && (i + 1 == to || passage.charAt(i + 1) != '\n'))) {
+				breaks++;
+			}
+		}
+		return breaks > 1;
+	}
+
 	@Override
 	protected void init() {
 		isNextLine = true;
+	}
+
+	// Tells whether the word ending at wordEnd is followed by a full stop that merely shortens it.
+	private boolean isAbbreviation(String passage, int wordEnd) {
+		if (passage.charAt(wordEnd) != '.') {
+			return false;
+		}
+		int wordStart = wordEnd;
+		while (wordStart > 0 && Character.isLetterOrDigit(passage.charAt(wordStart - 1))) {
+			wordStart--;
+		}
+		String word = passage.substring(wordStart, wordEnd);
+		if (word.length() == 1) {
+			// Either an initial, or the last letter of a dotted form such as "e.g.".
+			char ch = word.charAt(0);
+			return Character.isUpperCase(ch) || (Character.isLetter(ch)
+					&& wordStart > 0 && passage.charAt(wordStart - 1) == '.');
+		}
+		return ABBREVIATIONS.contains(word);
+	}
+
+	// Tells whether the word at the given position of the current line is the first of a sentence.
+	private boolean isSentenceStart(int wordStart) {
+		String passage = text;
+		int start = wordStart;
+		int gapStart = getGapStart(passage, start);
+		if (gapStart == 0) {
+			// The word is the first of its line, so the end of the line before decides.
+			String leadIn = getLeadIn();
+			passage = leadIn + text;
+			start = leadIn.length() + wordStart;
+			gapStart = getGapStart(passage, start);
+		}
+		if (gapStart == 0) {
+			return true;
+		}
+		if (gapStart == start) {
+			return false;
+		}
+		if (hasWordlessLine(passage, gapStart, start)) {
+			return true;
+		}
+		if (isAbbreviation(passage, gapStart)) {
+			return false;
+		}
+		// An opening quote or bracket may stand between the break and the word.
+		sentenceBreaks.setText(passage);
+		int nextBreak = sentenceBreaks.following(gapStart);
+		return nextBreak != BreakIterator.DONE && nextBreak <= start;
 	}
 
 	@Override
@@ -112,9 +210,9 @@
 			fireTextChanged(text);
 			isNextLine = false;
 		}
-		// now check if the current word starts a new sentence
-		wordIndex++;
-		startsSentence = (wordIndex == 0);
+		// now check if the current word starts a new sentence; this must come before the lookahead,
+		// which may load another line into text
+		startsSentence = isSentenceStart(currentWord.getStart());
 
 		int i = currentWord.getEnd();
 		// nextCharIndex may load the target's next line, and from then on positions refer to that
@@ -168,7 +266,8 @@
 			return false;
 		} else {
 			// If several lines are loaded before any is announced, prevText keeps the last
-			// announced line.
+			// announced line. A line that is still unannounced here had no word in it.
+			afterWordlessLine = isNextLine;
 			if (! isNextLine) {
 				prevText = text;
 			}
@@ -205,9 +304,11 @@
 		if (nextWord != null && ! isNextLine)
 			nextWord.setStart(nextWord.getStart() + diff);
 		repText = sb.toString();
-		// An edited previous line is only reported to listeners, because the finder's own text is
-		// already the new line.
-		if (! isNextLine) {
+		// An edited previous line goes back into prevText, because the finder's own text is already
+		// the new line. A repeated replacement and the sentence check both read it from there.
+		if (isNextLine) {
+			prevText = repText;
+		} else {
 			setText(repText);
 		}
 		fireTextChanged(repText);
